When an image response cannot be converted, the interceptor gives almost nothing to go on. Failures only print a stack trace to standard error, and the rethrown IOException does not say which request failed or which field was expected. When a resource has no thumbnail or data, the original JSON is silently passed on, so a screen showing a broken image leaves no trace. I want useful log output for each intercepted image response: which path matched, which field was used, why a fallback happened, and how much was decoded. I also want a failure message that names the request path.

The interceptor proceeds with the request and then looks at the path segments. Three path shapes count as image resources. For those, it reads the body as a string, parses it with `ImageResource_.fromJson`, and picks either the thumbnail field (five segments) or the data field (otherwise). It then Base64-decodes that field into a new body. If the resource is null or the chosen field is null, it rebuilds a body from the original string and returns that. Any throwable inside the try is printed with `printStackTrace()` and wrapped in `new IOException(t)`.

There are three weak spots for diagnosis. `printStackTrace()` writes to standard error. On Android that output is hard to filter and carries no tag. The wrapped IOException takes its message from the cause alone, so anyone catching it upstream knows something failed to decode but not for which URL path. Worst, the two fallback branches are completely silent. A resource with a null thumbnail and JSON that `fromJson` could not turn into an object both end up returning the raw JSON as the "image". The image loader then fails somewhere far from here, and nothing in the logs points back to this interceptor.

I will use `android.util.Log` with a class-level tag. The file already depends on `android.util.Base64`, so this adds no new dependency. A logging abstraction that the file does not use would be heavier. `printStackTrace()` goes away in favour of `Log.e` with the throwable attached, so the stack trace still ends up in logcat, now filterable by tag.

For context I compute the encoded path once, right after the segments, so it is available inside the try, in the fallback branches and in the catch. I log only the path, never the query string or the body contents. The body may be a large Base64 blob, so I log its length rather than its text. I also compute the expected field name, "thumbnail" for five segments and "data" otherwise. I do this before the try so the catch can report it even when reading the body is what failed. The expression mirrors the `segments.size() == 5` condition used to pick the field, so the log cannot disagree with the branch taken.

At the start of interception I log at debug level the path, the HTTP code, the body length in characters and the expected field. In each fallback branch I log a warning that tells the two causes apart: a null resource reads as an unparseable resource, and a present resource with a null field reads as "has no thumbnail" or "has no data". Each warning ends with the note that the original body is returned. The return statements themselves stay exactly as they are. After a successful decode I log the Base64 length and the resulting byte count, which makes truncated payloads easy to spot.

In the catch, the rethrown exception stays an IOException with the original throwable as its cause. Its message becomes "Failed to convert image response for " plus the path. This is the one difference a caller can observe: `getMessage()` no longer equals the cause's `toString()`. Anyone who needs the underlying error still has `getCause()`. Code that matches on the exact message text of this exception is unlikely, but it still has to be checked in the network layer that owns the interceptor.

Two examples. For `/x/users/5/y/thumbnail` whose JSON has a null thumbnail, the present code returns the original JSON body and logs nothing. With the new lines it returns the same body and logs a warning: "Image resource has no thumbnail for /x/users/5/y/thumbnail; returning original body". For `/x/images/7` whose data field holds malformed Base64, `Base64.decode` throws today. A stack trace goes to standard error and an IOException is thrown whose message is just the cause's string form. With the new lines, an error tagged with the class name is logged with the path, the field 'data' and the throwable. The IOException reads "Failed to convert image response for /x/images/7" and still carries the decode failure as its cause.

Non-image paths stay untouched and unlogged. Logging every pass-through request would flood logcat for no benefit.

For tests, a fake chain serving each of the three path shapes should confirm that bodies, status codes and fallbacks behave exactly as before. A malformed payload should raise an IOException whose message contains the path and whose cause is the original exception. `Log` and `Base64` both need the Android runtime or a shadowing test environment, which the existing tests probably already provide because of `Base64`.

@@ -7,6 +7,7 @@
 package com.telvolin.manager.network.interceptor;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.telvolin.model.ImageResource_;
 
@@ -19,6 +20,8 @@
 import okhttp3.ResponseBody;
 
 public class ImagesApiInterceptor implements Interceptor {
+	private static final String TAG = "ImagesApiInterceptor";
+
 	@Override
 	public Response intercept(Chain chain) throws IOException {
 		Request request = chain.request()
@@ -26,6 +29,8 @@
 				.build();
 		Response response = chain.proceed(request);
 		List<String> segments = response.request().url().pathSegments();
+		// Only the path is logged, never the query string or the body itself.
+		String path = response.request().url().encodedPath();
 		// Matches three shapes by segment count: /x/images/7 (second segment "images"),
 		// /x/users/5/avatar, and /x/users/5/y/thumbnail (second segment "users", last segment the
 		// resource name).
@@ -34,10 +39,14 @@
 				: (segments.size() == 5 && segments.get(segments.size() - 4).equals("users") && segments.get(segments.size() - 1).equals("thumbnail"))));
 
 		if (shouldIntercept) {
+			// Mirrors the field selection below so failures can report what was expected.
+			String field = segments.size() == 5 ? "thumbnail" : "data";
 			try {
 				// Reading the body consumes it, so every return below must rebuild the body,
 				// either from this string or from decoded bytes.
 				String resourceAsString = response.body().string();
+				Log.d(TAG, "Intercepting image response for " + path + " (HTTP " + response.code() + ", "
+						+ resourceAsString.length() + " chars, expecting field '" + field + "')");
 				ImageResource_ resource = ImageResource_.fromJson(resourceAsString);
 				String base64Data;
 				// return the original if there is null data to return
@@ -46,6 +55,8 @@
 						base64Data = resource.getThumbnail();
 					}
 					else {
+						Log.w(TAG, (resource == null ? "Unparseable image resource" : "Image resource has no thumbnail")
+								+ " for " + path + "; returning original body");
 						return response.newBuilder().body(ResponseBody.create(resourceAsString, response.body().contentType())).build();
 					}
 				}
@@ -54,21 +65,25 @@
 						base64Data = resource.getData();
 					}
 					else {
+						Log.w(TAG, (resource == null ? "Unparseable image resource" : "Image resource has no data")
+								+ " for " + path + "; returning original body");
 						return response.newBuilder().body(ResponseBody.create(resourceAsString, response.body().contentType())).build();
 					}
 				}
 
 				// Malformed Base64 throws here and is turned into an IOException below.
 				byte[] imageAsByteArray = Base64.decode(base64Data, Base64.DEFAULT);
+				Log.d(TAG, "Decoded " + base64Data.length() + " Base64 chars from '" + field + "' into "
+						+ imageAsByteArray.length + " bytes for " + path);
 				ResponseBody newResponseBody = ResponseBody.create(
 						imageAsByteArray, response.body().contentType());
 				return response.newBuilder().body(newResponseBody).build();
 			}
 			catch (Throwable t) {
-				t.printStackTrace();
+				Log.e(TAG, "Failed to convert image response for " + path + " (field '" + field + "')", t);
 				// Any failure in parsing or decoding is rethrown as an IOException, the type
-				// intercept declares.
-				throw new IOException(t);
+				// intercept declares, naming the path and keeping the original failure as cause.
+				throw new IOException("Failed to convert image response for " + path, t);
 			}
 		}
 		return response;
